Bean mappings can only be read from fields. This class reads Column, JoinPoint and JoinColumn annotations from a Field, but for an accessor method it reads only the join point column prefix. A bean that annotates its getters or setters therefore gets no column mapping, no top-level table default and no join columns from here. It also misses the JoinPoint/JoinColumn conflict check and the legacy joinCol handling that fields get.

Accessor methods should be read with the same rules as fields. For a method, the property name comes from the getter or setter name. Field results must stay exactly as they are today.

Today the class has two readers that hold most of its mapping logic. One turns a Field's Column annotation, or the class-level table default, into a BeanPropertyInformation. The other turns a Field's JoinPoint or JoinColumn annotations into an array of derived join-point properties. Both take a Field and nothing else. The only method-level counterpart is getJoinPointColumnPrefix(Method). The class already lists accessor methods through getMethods, so it knows which methods are getters and setters, but it cannot say what an annotated accessor maps to. I know the bean introspection code calls getJoinColumnValues directly to fill arrays of its own. That is probably where method-level join points are handled now, outside the validation this class does for fields.

The cause is narrow. Between them, the readers call only four things on their Field: isAnnotationPresent, getAnnotation, getName and getDeclaringClass. The first two come from AnnotatedElement and the last two from Member. Method implements both interfaces, just as Field does. None of the logic needs anything that is specific to a field.

For the column reader there is one real difference. In the fallback branch, with no Column annotation and a non-empty default table, the field reader builds BeanPropertyInformation(field.getName(), defaultTableName). For a method, getName gives "getEmpNo", which is not a property name. So the shared reader must take the property name as a separate argument. The Field entry point passes field.getName(), and the Method entry point passes a name derived from the accessor. The shared reader takes an AnnotatedElement, because the column path never needs Member.

I derive the property name in the usual JavaBeans way. I drop a leading "get", "set" or "is" and pass the rest to java.beans.Introspector.decapitalize from the standard library. That gives getEmpNo → empNo, isActive → active, and getURL → URL, since decapitalize leaves a name alone when its first two letters are both capitals. A name that is only the prefix, such as a method called "get" (which getMethods does let through), or a name with no known prefix gives null. The shared column reader then skips the table-default fallback when the property name is null. It still reads an explicit Column annotation, because that annotation names the column itself. For fields the property name is never null, so the added condition changes nothing for them.

I considered cutting the "is" branch down to boolean methods here too. I decided against it. getMethods already keeps only is-methods that return boolean or Boolean, and the derivation is meant for methods that came from that list. The javadoc says so.

For the join-point reader I keep the body as it is and rename what it works on. The Field method becomes a thin wrapper, a new Method wrapper sits beside it, and both call one private generic reader typed as E extends AnnotatedElement & Member. Inside, the former field references become member references, so the conflict check keeps its codes 11229 and 11230 and its ERR_JOINCOL text. That text is built from the member's name and declaring class as before. The legacy check is unchanged. When value() yields a single entry with column "*", a null table and property "*", the columns are read from joinCol() instead. I keep the dead foundJoinColumn check in the JoinPoint block as it is, because reshaping the control flow is not part of this task.

I also thought about taking a bare AnnotatedElement and passing the name and declaring class as extra strings. That widens every signature and puts the message details in the callers. The intersection bound states the requirement directly, and inference picks Field or Method at the two wrappers with no casts.

The defaultTableName parameter of the join-point entry points is unused today. I keep it on the Field version so the existing call still compiles. I give the Method version the same shape so callers treat the two alike.

An example for fields. Take a field empNo with no Column annotation, no JoinPoint, and a class table default of "EMP". The current code returns BeanPropertyInformation("empNo", "EMP"). The new path calls the shared reader with property name "empNo" and returns the same object. With @Column(name = "EMP_NO", table = "*"), both versions go through getColumnAnnotations and give column EMP_NO in table EMP.

An example for methods. Take a getter getDept annotated with @JoinPoint(@JoinColumn(name = "DEPTNO", table = "*", propertyName = "dept")). Today nothing in the class can read it. The new Method entry point returns a one-element array whose property has column DEPTNO, a null table, join point property name "dept", and the join-point and derived flags set. If the same getter also carried @JoinColumn, the second block would throw code 11230 with "getDept" and the declaring class name, just as a field would. A plain getter getSalary with no annotations and default table "EMP" gives salary in EMP, and the same getter on a bean with no table default gives null.

The imports gain AnnotatedElement, Member and java.beans.Introspector. The last one does not clash with this class's own name. The class header comment currently describes the annotation reading without saying where the annotations sit. I extend it so it says that fields and accessor methods are read alike. getJoinPointColumnPrefix(Field) and getJoinPointColumnPrefix(Method) already cover both kinds and stay as they are.

Edge cases are few. A method annotated with JoinPoint and no Column gets no default property, just as a field would. A setter and a getter for the same property each give their own result, and merging them remains the caller's job. An empty JoinPoint value() array still gives an empty array, because the length check against 1 fails.

Tests should check several things. Field results must not change for each fallback branch and for the empty-table case. The derived names must be right for get, set, is and the all-caps case, and null for a bare "get". The Method join-point reader must honour the legacy joinCol form and throw the 11230 conflict.

@@ -4,7 +4,9 @@
  * superclass up to Object. Accessor methods come from the public methods and are filtered down to
  * getter, is-getter and setter shapes. Column, Table, ColumnOverride(s), JoinPoint and JoinColumn
  * annotations are read into maps, table names, prefixes or BeanPropertyInformation objects, and
- * conflicting annotation combinations are reported as DataSQLException. Field and method listing
+ * conflicting annotation combinations are reported as DataSQLException. Column, JoinPoint and
+ * JoinColumn annotations are read the same way from a field or from an accessor method, where the
+ * property name is derived from the accessor name. Field and method listing
  * and annotation-element lookup go through helpers that use AccessController.doPrivileged when
  * DataProperties.runningUnderSecurityManager_ is set, and plain reflection otherwise.
  */
@@ -21,8 +23,11 @@
 import com.ibm.pdq.runtime.internal.DataProperties;
 import com.ibm.pdq.runtime.internal.resources.Messages;
 
+import java.beans.Introspector;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -145,15 +150,34 @@
 	}
 
 	protected BeanPropertyInformation getColumnAnnotationFromField(Field field, String defaultTableName) {
+		return getColumnAnnotationFromElement(field, field.getName(), defaultTableName);
+	}
+
+	/**
+	 * Method counterpart of getColumnAnnotationFromField. A Column annotation on the accessor is
+	 * read exactly as on a field. Without one, the top level table default is applied under the
+	 * property name derived from the accessor name, unless the method carries a JoinPoint or its
+	 * name yields no property name. Example: getEmpNo with default table "EMP" gives empNo in EMP.
+	 */
+	protected BeanPropertyInformation getColumnAnnotationFromMethod(Method method, String defaultTableName) {
+		return getColumnAnnotationFromElement(method, getPropertyNameFromMethod(method), defaultTableName);
+	}
+
+	/**
+	 * Shared reader for fields and methods. propertyName is only used for the table default
+	 * fallback, which is skipped when it is null.
+	 */
+	private BeanPropertyInformation getColumnAnnotationFromElement(AnnotatedElement element, String propertyName,
+			String defaultTableName) {
 		BeanPropertyInformation propertyInfo = null;
-		if (field.isAnnotationPresent(Column.class)) {
-			Annotation columnAnnot = field.getAnnotation(Column.class);
+		if (element.isAnnotationPresent(Column.class)) {
+			Annotation columnAnnot = element.getAnnotation(Column.class);
 			propertyInfo = getColumnAnnotations(columnAnnot, defaultTableName);
 		} else {
 			//Use top Level table default if present
-			if(defaultTableName != null && defaultTableName.length() > 0) {
-				if (!field.isAnnotationPresent(JoinPoint.class)) {
-					propertyInfo = new BeanPropertyInformation(field.getName(), defaultTableName);
+			if(defaultTableName != null && defaultTableName.length() > 0 && propertyName != null) {
+				if (!element.isAnnotationPresent(JoinPoint.class)) {
+					propertyInfo = new BeanPropertyInformation(propertyName, defaultTableName);
 				}
 			}
 		}
@@ -224,6 +248,26 @@
 	}
 
 	/**
+	 * Derives the bean property name from an accessor returned by getMethods: the "get", "set" or
+	 * "is" prefix is dropped and the rest decapitalized, so getEmpNo gives empNo, isActive gives
+	 * active and getURL gives URL. Returns null for a name that is only the prefix, such as "get",
+	 * or that has none of the prefixes.
+	 */
+	protected static String getPropertyNameFromMethod(Method method) {
+		String methodName = method.getName();
+		String suffix = null;
+		if (methodName.startsWith("get") || methodName.startsWith("set")) {
+			suffix = methodName.substring(3);
+		} else if (methodName.startsWith("is")) {
+			suffix = methodName.substring(2);
+		}
+		if (suffix == null || suffix.length() == 0) {
+			return null;
+		}
+		return Introspector.decapitalize(suffix);
+	}
+
+	/**
 	 * For a Method, the modifier bit that Modifier.isVolatile tests is the same bit that marks
 	 * bridge methods, so this check is what excludes them.
 	 */
@@ -390,16 +434,33 @@
 	}
 
 	protected BeanPropertyInformation[] getJoinPointAnnotationsFromField(Field field, String defaultTableName) throws DataSQLException{
+		return getJoinPointAnnotationsFromMember(field);
+	}
+
+	/**
+	 * Method counterpart of getJoinPointAnnotationsFromField, for a JoinPoint or JoinColumn placed
+	 * on an accessor method. The same legacy joinCol handling applies, and a method carrying both
+	 * annotations is rejected with the same error as a field.
+	 */
+	protected BeanPropertyInformation[] getJoinPointAnnotationsFromMethod(Method method, String defaultTableName) throws DataSQLException{
+		return getJoinPointAnnotationsFromMember(method);
+	}
+
+	/**
+	 * Shared reader for fields and methods. The member name and declaring class are only used in
+	 * the error raised when both JoinPoint and JoinColumn are present.
+	 */
+	private <E extends AnnotatedElement & Member> BeanPropertyInformation[] getJoinPointAnnotationsFromMember(E member) throws DataSQLException{
 		BeanPropertyInformation[] joinColPropInfoArray = null; 
 		boolean foundJoinPoint = false;
 		boolean foundJoinColumn = false;
-		if (field.isAnnotationPresent(JoinPoint.class)) {
+		if (member.isAnnotationPresent(JoinPoint.class)) {
 			if (foundJoinColumn) {
-				throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_JOINCOL", field.getName(), 
-				           field.getDeclaringClass().getCanonicalName()), null, 11229);
-			}
-			foundJoinPoint = true;	        		
-			JoinColumn[] joinPoint = field.getAnnotation(JoinPoint.class).value();
+				throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_JOINCOL", member.getName(), 
+				           member.getDeclaringClass().getCanonicalName()), null, 11229);
+			}
+			foundJoinPoint = true;
+			JoinColumn[] joinPoint = member.getAnnotation(JoinPoint.class).value();
     		if (joinPoint != null) {
 	        	// Slots are filled in annotation order with the results of getJoinColumnValues.
 	        	joinColPropInfoArray = new BeanPropertyInformation[joinPoint.length];
@@ -413,7 +474,7 @@
 		        		&& joinColPropInfoArray[0].getTableName() == null && "*".equals(joinColPropInfoArray[0].getJoinPointPropertyName())) {
 		        		//PDQ supports multi column join point as JoinPoint(JoinColumn{}, JoinColumn{})
 		        		//and traditional JoinPoint(joinCol=JoinColumn{}, joinCol=JoinColumn{}) 
-		        		joinPoint = field.getAnnotation(JoinPoint.class).joinCol();
+		        		joinPoint = member.getAnnotation(JoinPoint.class).joinCol();
 		    			// Reached when value() produced exactly one entry with column "*", null
 		    			// table and property "*", which is taken as the unset form. The columns
 		    			// are then read from joinCol() and replace that first result.
@@ -429,13 +490,13 @@
 		    		}
 		    	}	        		
 	        }
-		if(field.isAnnotationPresent(JoinColumn.class)) {
+		if(member.isAnnotationPresent(JoinColumn.class)) {
 			if (foundJoinPoint) {
-				throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_JOINCOL", field.getName(), 
-				           field.getDeclaringClass().getCanonicalName()), null, 11230);
-			}
-			foundJoinColumn = true;        	    
-    		JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
+				throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(Messages.getText("ERR_JOINCOL", member.getName(), 
+				           member.getDeclaringClass().getCanonicalName()), null, 11230);
+			}
+			foundJoinColumn = true;
+    		JoinColumn joinColumn = member.getAnnotation(JoinColumn.class);
     		// A single @JoinColumn yields a one-element array.
     		joinColPropInfoArray = new BeanPropertyInformation[1];
     		joinColPropInfoArray[0] = getJoinColumnValues(joinColumn);
